CustomizedPlanListAdapter holds its entries in a plain list and gives no help when that list is replaced. Each caller has to tell the RecyclerView what happened, and a blanket refresh binds every visible plan row again and requests its image again. The adapter should accept a new list of entries and announce only the rows that were inserted, removed, moved or changed, with the loading indicator handled like any other row. A changed plan whose first image is the same should not request that image again. Clicks must always get the current PlanItem. Existing use of items and plain binding must keep working.

Apart from `onClickListener`, the adapter's whole state is `items`, a public mutable list with no setter logic. Assigning it or adding to it changes what the adapter would answer, but the RecyclerView is told nothing. A caller therefore has to work out the right notify call by itself, and the easy choice is `notifyDataSetChanged()`. That call says nothing about which rows are different, so every visible row is bound again.

Binding is not free here, because every plan row that is bound starts a Glide request with the `bg_default` placeholder. A list that only gains a few plans at the end still sends the plans above them through that request. The loading indicator makes this more frequent, because an entry that is not a plan probably comes and goes each time more plans are fetched. The adapter knows both kinds of entry, so it is the right place to work out the difference.

I want a method, `replaceItems`, that takes the new entries, compares them with the current `items`, stores a copy and dispatches the result. `DiffUtil` ships in the same RecyclerView library that the adapter already extends, so this needs one import and no new dependency. I considered putting the comparison into the setter of `items`, but that would change what an assignment does for code that already assigns the list and notifies by itself. Moving to `ListAdapter` would take the mutable `items` property away from callers. A separate method leaves both habits intact. CustomizedPlanListFragment creates the adapter with the no-argument constructor, and that stays as it is.

The first question is when two entries are the same row. Two `ProgressStub` entries are interchangeable, and a stub never matches a plan. For two `PlanItem` entries I compare the plan name. `PlanItem` may well have a proper identifier, but I would have to check that, and the name is something the adapter already relies on. A weak identity is harmless here: if two different plans share a name, the content check still decides whether the row is bound again. A renamed plan becomes a removal and an insertion, which displays correctly but without a change in place.

The content check needs more care than comparing the displayed fields. The row's tag carries the `PlanItem`, and the shared click listener reads it from there. If two plans looked alike on screen but differed elsewhere, skipping the bind would leave the old object in the tag, and a click would open stale data. So `areContentsTheSame` compares the whole `PlanItem` with `==`. If `PlanItem` is a data class, which is probable, equal values count as unchanged. If it has no `equals` of its own, any new instance is bound again, which costs some work but is still correct. An `equals` that looked at an identifier alone would hide changes, so that has to be checked.

A row that did change often still has the same picture. For that case `getChangePayload` compares the first image URL of the old and new plan and returns `KEEP_IMAGE` when they are equal. Binding then skips only the Glide call, while the tag is still assigned. The URL expression moves into `firstImageUrl`, so the comparison and the loading cannot drift apart. Two plans without images both give null, which counts as equal, and the placeholder simply stays.

To receive the payload, the binding body has to live in the three-argument `onBindViewHolder`. The two-argument version stays and delegates with an empty payload list, so a direct call still performs a full bind. The image is kept only if the payload list is non-empty and every payload in it is `KEEP_IMAGE`. A caller that notifies with a payload of its own therefore still gets the image loaded, as it does now.

Take a list of plan A, plan B and a loading stub, replaced by A, B, C and D, where A and B are equal to their old versions. Today, assigning that list announces nothing, and a following `notifyDataSetChanged()` rebinds every visible row, including the images of A and B. With `replaceItems`, the stub at index 2 is removed, C and D are inserted after B, and A and B are not bound at all.

As a second example, suppose plan A comes back with the same name and the same first image URL but with one more spot. Today, refreshing that row calls `load` again with the URL it already has. With the new method the rows match by name, the items differ, and the payload is `KEEP_IMAGE`. The row is bound and its tag points to the new `PlanItem`, but no image request starts. If the first URL differs as well, the payload is null and the bind is a full one.

There are limits to state in the documentation. The comparison is only valid if `items` still matches what the RecyclerView last displayed. A caller that adds to `items` and then passes that same list would compare it with itself and get no notifications, so the new entries must be built as a separate list. Storing a copy means that later changes to the caller's list do not leak in. A failed image load is also not retried when only other details change. The comparison runs on the calling thread, which should be fine for a list of plans that is probably short.

A test should register an adapter data observer and check the events for the stub-to-plans case, for an equal list, which must produce none, and for a changed plan with an equal and with a different first image URL. It should also bind a row with `KEEP_IMAGE` and assert that the tag is the new `PlanItem`. Finally, it should confirm that an empty payload list and a foreign payload both still load the image.

@@ -3,11 +3,13 @@
  * from each entry's type. ProgressStub entries inflate the loading view. Every other entry is
  * treated as a PlanItem and shows the plan's name, spot count, total time and first image. One
  * click listener is shared by all plan rows, and each row's tag carries its PlanItem.
+ * replaceItems swaps the entries and announces only the rows that differ.
  */
 package jp.co.torravo.japantripnavigator.ui.home.customizedplan
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.data.model.PlanItem
@@ -22,6 +24,16 @@
      * without checking.
      */
     var items = listOf<Any>().toMutableList()
+
+    /**
+     * Swaps in a copy of newItems and notifies only the rows that differ. The current items must
+     * still be what the RecyclerView last displayed, so build a separate list for newItems.
+     */
+    fun replaceItems(newItems: List<Any>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems.toMutableList()
+        diff.dispatchUpdatesTo(this)
+    }
 
     /**
      * Type 2 marks the loading stub and 1 marks everything else; onCreateViewHolder branches on
@@ -54,6 +66,14 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
 
         val context = holder.itemView.context
 
@@ -86,12 +106,15 @@
                     null
                 }
 
-            // With no images the URL is null, and Glide then shows the placeholder.
-            val imageUrl = plan?.images?.takeIf { it.isNotEmpty() }?.get(0)?.url
-            CustomGlideApp.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.bg_default)
-                .into(holder.binding.planImage)
+            // Only KEEP_IMAGE payloads leave the displayed image alone; any other bind loads it.
+            val keepImage = payloads.isNotEmpty() && payloads.all { it == KEEP_IMAGE }
+            if (!keepImage) {
+                // With no images the URL is null, and Glide then shows the placeholder.
+                CustomGlideApp.with(context)
+                    .load(firstImageUrl(data))
+                    .placeholder(R.drawable.bg_default)
+                    .into(holder.binding.planImage)
+            }
 
             // The tag lets the shared click listener get the PlanItem from the clicked view.
             holder.itemView.tag = data
@@ -99,4 +122,44 @@
     }
 
     lateinit var onClickListener: View.OnClickListener
+
+    private companion object {
+        const val KEEP_IMAGE = "keep_image"
+
+        fun firstImageUrl(data: PlanItem) =
+            data.plan?.images?.takeIf { it.isNotEmpty() }?.get(0)?.url
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Loading rows are interchangeable; plan rows are matched by plan name.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is PlanItem && newItem is PlanItem) {
+                oldItem.plan?.name == newItem.plan?.name
+            } else {
+                oldItem is ProgressStub && newItem is ProgressStub
+            }
+        }
+
+        // Compares the whole PlanItem, not only what is drawn, because the row's tag carries it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] is ProgressStub ||
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only asked for matching rows whose contents differ, so both entries are PlanItem.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldUrl = firstImageUrl(oldItems[oldItemPosition] as PlanItem)
+            val newUrl = firstImageUrl(newItems[newItemPosition] as PlanItem)
+            return if (oldUrl == newUrl) KEEP_IMAGE else null
+        }
+    }
 }
